While a sign-in request is running, the email and password fields on the sign-in screen can still be edited, and the forgot-details link still responds although the other taps are ignored. A user can change the form under a request already sent, so the failure banner then appears over credentials that were never tried. Lock both fields, visibly, from the moment the request is sent until its result arrives, and ignore the forgot-details link for that time. After a failure the user should be able to carry on in the field they were using. The keyboard may close during the wait.

When the sign-in request goes out, the present code does two things: it calls ActionBlocker.block() and puts the button into its loading state. Both concern taps. Nothing touches the two text fields, so they accept typing for as long as the request takes. The email and password passed to AccountActions.signIn are values already read, which means later typing cannot affect the request, only what the screen shows when the answer comes back.

Take a user who sends ann@example.com with the password abc and, while waiting, changes the email to bob@example.com. If the sign-in fails, the present callback unblocks, stops the spinner and goes on to the failure branch with bob@example.com in the field, an address nobody tried. With the fields locked, the email still reads ann@example.com when the failure is reported, so the message and the form describe the same attempt.

The forgot-details handler is the second gap. The file comment says the blocker is checked by the click handlers, yet this one only checks the listener before it calls saveFormState() and listener.hideProgress(). In the same example, a tap on the link mid-request writes bob@example.com into the shared form data and probably moves the user to another screen while the sign-in is pending. With a check of ActionBlocker.isBlocked() placed ahead of those calls, the tap does nothing until the block is lifted. Because the blocker is global, a pending sign-up silences the link too, which is the rule I want for every action here.

I disable the edit texts rather than cover the screen with an overlay or extend the blocker. An overlay would need a layout change, and the blocker is only a flag that handlers consult; it cannot stop a text field from taking input. Disabling works on the view that getEditText() returns, so I rely on ordinary View behaviour and assume nothing about whether FPFormInput passes its own enabled state down. Custom text colours may look the same when disabled, so I also set the alpha to 0.5 while locked and back to 1 afterwards. That assumes the fields normally sit at full opacity, which is probably so but worth a glance at the layout.

The unlock belongs next to ActionBlocker.unblock() and setLoading(false), ahead of the getActivity() check. Those calls run on every result, including the early return for a screen that has been left, and the fields should follow the same path. If the unlock sat in the failure branch alone, a successful sign-in that leaves this screen in place would leave it with dead fields.

Focus needs some care. Android hides the soft keyboard when a focused text view is disabled, and the field may lose focus as well. I therefore remember the focused view before locking and, when the result is a failure and the activity is still there, request focus on it again. If the field never lost focus, the request changes nothing; if no view had focus, the null check skips it. I do not reopen the keyboard, since the user has a failure message to read first and one tap on the field brings it back. On success I leave focus alone.

One case stays as it is. If the screen is rebuilt during a request, the new fields start out enabled, because the lock lives on the views and is not derived from the blocker. Locking them at build time would need a way to hear about a result that goes to the earlier callback. The handlers still consult the blocker there, so a second sign-in cannot start.

A test should hold the result back and check that both edit texts are disabled and that a forgot-details tap reaches neither the form data nor the listener. It should then deliver a failure and a success in turn and expect enabled fields at alpha 1 each time, with focus returned to the original field after the failure. A result delivered without an activity should still unlock the fields and request no focus.

@@ -4,7 +4,8 @@
  * banner. Email and password are copied into form data held by the host activity (LogSignActions)
  * before each action and restored from it when the screen is built; the sign-up screen reads and
  * writes the same email and password fields. A global ActionBlocker is set while the request is in
- * flight and checked by the click handlers, so taps made during a sign-in are ignored.
+ * flight and checked by the click handlers, so taps made during a sign-in are ignored. The email
+ * and password fields are locked for the same time and unlocked when the result arrives.
  */
 package com.evdelix.fastpass.screens.logsign;
 
@@ -119,6 +120,11 @@
       return;
     }
 
+    // Leaving the screen is ignored while a request is pending, like the other taps.
+    if (ActionBlocker.isBlocked()) {
+      return;
+    }
+
     saveFormState();
 
     listener.hideProgress();
@@ -154,19 +160,29 @@
     // The block is set just before the request and is lifted at the start of the callback, on
     // success and failure alike.
     ActionBlocker.block();
+    // The fields are locked with it, so they cannot be edited away from the credentials that were
+    // sent. The focused view is remembered, because a field may lose focus while it is disabled.
+    final View focusedInput = getContentView().findFocus();
+    setFormLocked(true);
     signInButton.setLoading(true);
 
     AccountActions.signIn(email, password, new ResultHandler() {
       @Override
       public void onResult(boolean isOK, int code, String rawData, String errorMsg) {
 
-        // Unblocking and stopping the spinner come before the activity check, so the global block
-        // is lifted even when the callback returns early.
+        // Unblocking, unlocking the fields and stopping the spinner come before the activity check,
+        // so the global block is lifted even when the callback returns early.
         ActionBlocker.unblock();
+        setFormLocked(false);
         signInButton.setLoading(false);
         // A screen the user has left has no activity to report to.
         if (getActivity() == null) {
           return;
+        }
+
+        // After a failure the user carries on in the field they were using.
+        if (!isOK && focusedInput != null) {
+          focusedInput.requestFocus();
         }
 
         if (isOK) {
@@ -224,4 +240,19 @@
     formData.email = emailInput.getValue();
     formData.password = passwordInput.getValue();
   }
+
+  /**
+   * Locks both fields while a sign-in request is in flight, or makes them editable again.
+   */
+  private void setFormLocked(boolean locked) {
+    setInputLocked(emailInput, locked);
+    setInputLocked(passwordInput, locked);
+  }
+
+  private void setInputLocked(FPFormInput input, boolean locked) {
+    View field = input.getEditText();
+    field.setEnabled(!locked);
+    // Dimmed as well, because custom text colors may look the same when disabled.
+    field.setAlpha(locked ? 0.5f : 1f);
+  }
 }
